An AsyncImageLambda can carry either an image call or a slider call, but the slider's arguments sit in untyped fields named for the image, so its colours live in `label` and its value range in `colorFilter`. The compiler cannot catch a mix-up, and a wrong read fails only at run time. Give each call's own reference arguments properly typed fields named after what they hold. Image fields keep their names, take their real types and are null on a slider instance, whose arguments are then read under the slider constructor's parameter names. Constructor signatures and what `invoke` passes on must not change.

The class stands in for one of two calls. `kind` 0 means `AsyncImageKt.a`, and anything else means `SliderKt.k`. Both constructors write into one set of fields, seven of which are declared `Object` because the two calls need different types in them: `primary`, `secondary`, `label`, `imageState`, `alignment`, `contentScale` and `colorFilter`. `invoke` then casts each of them back according to `kind`.

For the image call the names fit. For the slider call none of the seven does. `primary` is the value-change callback, `secondary` the finished callback, `label` the `SliderColors`, `imageState` the interaction source, `alignment` and `contentScale` the two `Function3` values, and `colorFilter` the `ClosedFloatingPointRange`. The comment in the slider branch has to spell part of this mapping out, which tells me the code does not carry it by itself.

The real cost is that the mapping exists twice, once in the slider constructor and once in the slider branch of `invoke`, and nothing ties the two together. If someone stores `colors` in `secondary` and forgets the matching read, every line still compiles, because any reference can be assigned to `Object`. The mistake shows up as a `ClassCastException` when the slider is composed, away from the constructor that caused it.

The `Object` type comes purely from the sharing. Each constructor parameter already has a precise type, and each cast in `invoke` names that same type again. If the storage keeps the type, the casts have nothing left to do and the compiler checks both ends. So I want seven typed fields for the image call, seven for the slider call, and plain reads in `invoke`.

I considered leaving the shared fields alone and putting small typed accessors over them, one per argument and kind. That would make `invoke` read better, but the casts would only move into the accessors and the constructor could still put a value in the wrong field without complaint. It improves the wording and leaves the unchecked part as it is, so I reject it.

Splitting the class in two, one per call, would be the cleanest model. But the type is public and has two public constructors, so code that builds sliders through this class would have to change. The same goes for replacing the constructors with factory methods. Keeping one class with both constructors and the `kind` switch gives the type checking without touching construction.

The image fields keep their present names and only narrow their types: `ImageRequest`, `Sketch`, `String`, `AsyncImageState`, `Alignment`, `ContentScale` and `ColorFilter`. The slider fields take the names the slider constructor already uses for its parameters: `onValueChange`, `onValueChangeFinished`, `colors`, `interactionSource`, `thumb`, `track` and `valueRange`. That way the constructor body becomes a run of same-name assignments, where a slip is easy to see. The new fields are `public final` like the ones beside them.

`modifier`, `alpha`, `intFlag`, `enabled` and the three numbered ints stay shared. They have the same type for both calls, so no cast is involved and the split would buy no checking. `alpha` is still an odd name for the float a slider passes first, but its comment already says so, and I keep a short remark at the slider call because that is where a reader would stumble over it.

Since every field is final, each constructor must also assign the fields of the call it does not make. I set them to null explicitly. That is seven plain lines per constructor, and it has a useful side: a field that is added later and forgotten in one constructor becomes a compile error. The price is seven more references in each instance, which I accept for an object that holds only references and a few primitives.

Take a slider built with a callback `f`, colours `c` and a range `r`. Today `primary` is `f`, `label` is `c` and `colorFilter` is `r`, and `invoke` casts them to `Function1`, `SliderColors` and `ClosedFloatingPointRange`. Afterwards those three image fields are null, `onValueChange` is `f`, `colors` is `c` and `valueRange` is `r`, and `SliderKt.k` receives the same three references in the same positions.

Take an image built with a request `q` and the description "Cat". Today `primary` is `q` and `label` is "Cat", both seen as `Object`. Afterwards they hold the same values typed as `ImageRequest` and `String`, the seven slider fields are null, and `AsyncImageKt.a` gets `q` and "Cat" exactly as before. The static type of each argument equals the type of the cast it replaces, so the compiler resolves the same method in both branches. A null argument also behaves as it does now, because casting null always succeeded.

What does change is direct field access from outside. Code that reads `primary` from a slider instance and expects the callback would now find null, or would not compile against the narrower type. I know of no code that does this, and it is probably rare, since the object exists to be invoked. Because the fields are public, it still deserves a search before merging, along with a rebuild of anything compiled against the old field types.

Several comments go stale with this. The header says the second constructor reuses the same fields and that `invoke` casts them back, the comments on `kind`, `primary` and `imageState` describe double contents, and both constructor comments describe the old storage. I rewrite those to say which fields are null for which kind. The note on argument order in the image branch stays true, so I leave it.

A test should pin the storage for both kinds: build one instance through each constructor with distinct objects, check that every argument sits in the field meant for it, and check that the other call's seven fields are null. The two `Function3` values deserve distinct instances, because `thumb` and `track` share a type and the compiler cannot tell them apart. The same holds for `firstInt`, `secondInt` and `thirdInt`. Whether `invoke` forwards everything correctly is best confirmed by composing one image and one slider, since both targets are static calls that need a real `Composer`.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single Kotlin Function2, so the call
- * can run later with a Composer and an Integer. The first constructor fills the fields with image
- * arguments for AsyncImageKt.a and sets kind 0. The second constructor reuses the same fields for
- * the arguments of SliderKt.k and sets kind 1. invoke reads kind and casts each Object field back
- * to the type its constructor stored, so what a field holds depends on which constructor built the
- * instance.
+ * can run later with a Composer and an Integer. The first constructor stores the arguments of
+ * AsyncImageKt.a and sets kind 0. The second constructor stores the arguments of SliderKt.k and
+ * sets kind 1. Each reference argument that only one of the calls takes has its own typed field,
+ * which is null for the other kind. modifier, alpha, intFlag, enabled and the three numbered ints
+ * are shared by both calls.
  */
 package unnamed;
 
@@ -29,28 +29,36 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class AsyncImageLambda implements Function2 {
-   // 0 runs the async image body, anything else the slider body; the Object fields hold different types per kind
+   // 0 runs the async image body, anything else the slider body
    public final int kind;
    /**
-    * Holds the ImageRequest for kind 0 and the Function1 callback for kind 1; reading it with the
-    * other kind's cast throws ClassCastException.
+    * primary, secondary, label, imageState, alignment, contentScale and colorFilter belong to the
+    * image call only and are null for kind 1.
     */
-   public final Object primary;
-   public final Object secondary;
-   public final Object label;
+   public final ImageRequest primary;
+   public final Sketch secondary;
+   public final String label;
    public final Modifier modifier;
-   /**
-    * Holds an AsyncImageState for kind 0 and a MutableInteractionSource for kind 1.
-    */
-   public final Object imageState;
-   public final Object alignment;
-   public final Object contentScale;
+   public final AsyncImageState imageState;
+   public final Alignment alignment;
+   public final ContentScale contentScale;
    /**
     * For kind 0 this is the image alpha; for kind 1 it stores the float passed as the first
     * argument to SliderKt.k.
     */
    public final float alpha;
-   public final Object colorFilter;
+   public final ColorFilter colorFilter;
+   /**
+    * The fields from onValueChange to valueRange belong to the slider call only and are null for
+    * kind 0.
+    */
+   public final Function1 onValueChange;
+   public final Function0 onValueChangeFinished;
+   public final SliderColors colors;
+   public final MutableInteractionSource interactionSource;
+   public final Function3 thumb;
+   public final Function3 track;
+   public final ClosedFloatingPointRange valueRange;
    /**
     * intFlag, firstInt, secondInt and thirdInt pass through unchanged to whichever callee runs, so
     * their meaning is set by that callee.
@@ -62,8 +70,8 @@
    public final int thirdInt;
 
    /**
-    * Image-side constructor: it fixes kind at 0 and stores each argument in the field that invoke
-    * casts back for AsyncImageKt.a.
+    * Image-side constructor: it fixes kind at 0, stores the arguments for AsyncImageKt.a and sets
+    * the slider-only fields to null.
     */
    public AsyncImageLambda(ImageRequest request, Sketch sketch, String contentDescription, Modifier modifier, AsyncImageState state, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int intFlag, boolean enabled, int firstInt, int secondInt, int thirdInt) {
       this.kind = 0;
@@ -76,6 +84,13 @@
       this.contentScale = contentScale;
       this.alpha = alpha;
       this.colorFilter = colorFilter;
+      this.onValueChange = null;
+      this.onValueChangeFinished = null;
+      this.colors = null;
+      this.interactionSource = null;
+      this.thumb = null;
+      this.track = null;
+      this.valueRange = null;
       this.intFlag = intFlag;
       this.enabled = enabled;
       this.firstInt = firstInt;
@@ -92,15 +107,15 @@
             // Arguments follow the image constructor's parameter order, with the received composer
             // and the Integer changed value appended last.
             return AsyncImageKt.a(
-               (ImageRequest)this.primary,
-               (Sketch)this.secondary,
-               (String)this.label,
+               this.primary,
+               this.secondary,
+               this.label,
                this.modifier,
-               (AsyncImageState)this.imageState,
-               (Alignment)this.alignment,
-               (ContentScale)this.contentScale,
+               this.imageState,
+               this.alignment,
+               this.contentScale,
                this.alpha,
-               (ColorFilter)this.colorFilter,
+               this.colorFilter,
                this.intFlag,
                this.enabled,
                this.firstInt,
@@ -110,21 +125,19 @@
                (Integer)changed
             );
          default:
-             // The slider call reads fields against their names: label holds SliderColors,
-             // alignment and contentScale hold the two Function3 values, and colorFilter holds the
-             // ClosedFloatingPointRange.
+             // alpha is shared with the image call; here it is the float SliderKt.k takes first.
              return SliderKt.k(
                  this.alpha,
-                 (Function1)this.primary,
+                 this.onValueChange,
                  this.modifier,
                  this.enabled,
-                 (Function0)this.secondary,
-                 (SliderColors)this.label,
-                 (MutableInteractionSource)this.imageState,
+                 this.onValueChangeFinished,
+                 this.colors,
+                 this.interactionSource,
                  this.intFlag,
-                 (Function3)this.alignment,
-                 (Function3)this.contentScale,
-                 (ClosedFloatingPointRange)this.colorFilter,
+                 this.thumb,
+                 this.track,
+                 this.valueRange,
                  this.firstInt,
                  this.secondInt,
                  this.thirdInt,
@@ -135,22 +148,29 @@
     }
 
    /**
-    * Slider-side constructor: it sets kind 1 and stores the slider arguments in the image-named
-    * fields, so for this kind the field names do not describe their contents.
+    * Slider-side constructor: it sets kind 1, stores the arguments for SliderKt.k and sets the
+    * image-only fields to null.
     */
    public AsyncImageLambda(float alpha, Function1 onValueChange, Modifier modifier, boolean enabled, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int intFlag, Function3 thumb, Function3 track, ClosedFloatingPointRange valueRange, int firstInt, int secondInt, int thirdInt) {
       this.kind = 1;
       this.alpha = alpha;
-      this.primary = onValueChange;
+      this.onValueChange = onValueChange;
       this.modifier = modifier;
       this.enabled = enabled;
-      this.secondary = onValueChangeFinished;
-      this.label = colors;
-      this.imageState = interactionSource;
+      this.onValueChangeFinished = onValueChangeFinished;
+      this.colors = colors;
+      this.interactionSource = interactionSource;
       this.intFlag = intFlag;
-      this.alignment = thumb;
-      this.contentScale = track;
-      this.colorFilter = valueRange;
+      this.thumb = thumb;
+      this.track = track;
+      this.valueRange = valueRange;
+      this.primary = null;
+      this.secondary = null;
+      this.label = null;
+      this.imageState = null;
+      this.alignment = null;
+      this.contentScale = null;
+      this.colorFilter = null;
       this.firstInt = firstInt;
       this.secondInt = secondInt;
       this.thirdInt = thirdInt;
